Stopping a recording while the calling thread is interrupted can close the video file before the encoders have finished, so the end of the recording may be lost. Stopping should always wait for every encoder and still leave the interrupt visible to the caller. When the file cannot be finished, the log should name it and not claim that nothing was recorded if samples were written.

`stopRecording` tells every encoder to stop, joins them in one loop, and then stops and releases the muxer. The whole loop sits inside a single `try`, so the first `InterruptedException` abandons every join that is still outstanding. The catch block sets the interrupt flag again, but execution falls straight through to `mMediaMuxer.stop()` and `release()`. At that point an encoder may still be draining its last samples, and whatever it delivers afterwards has no running muxer to go to, so it is probably dropped.

Take two encoders and a caller whose interrupt flag is already set. Today the first `encoder.join()` throws at once, assuming it behaves like `Thread.join`, the second is never attempted, and the muxer is closed with both possibly still working. With the new loop the first join throws, the interruption is remembered, the same encoder is joined again, and then the second one is joined. Only after that does the flag go back up and the muxer stop. Without an interrupt, each encoder is joined once, in the same order as now.

I prefer to finish the wait rather than let the exception out of `stopRecording`. Callers use it as a plain call that declares no checked exception, and some of them go on to use the output path, so an early return or a new exception would only move the problem to them. A join with a timeout would bring back the truncated file in slower form. The cost is that an interrupt no longer shortens the stop, so an encoder that never ends would hold the caller; an uninterrupted caller already has that exposure. Retrying also relies on `join` clearing the flag when it throws, which is the usual convention but should be checked in `MediaEncoder`.

The other weakness is the message. Any `IllegalStateException` from `mMediaMuxer.stop()` is logged as "nothing was recorded", with no hint of which file is meant. That is fair when no sample arrived, but misleading when the muxer fails after taking data. `mFileSize` tells the two apart. At 0 the warning keeps its wording and gains the path. At, say, 5000000 the log becomes an error saying that the file cannot be completed after 5000000 bytes. The exception is still caught, and the muxer is still released afterwards, so callers see no new failure. Only the log text and, in the second case, its level differ.

A test should interrupt the current thread before calling `stopRecording` with two encoders, then check that both have ended before the muxer is stopped and that `Thread.interrupted()` is true on return. A second one should make the muxer's stop throw, once with no bytes written and once with some, and check that release still happens and that the log names the path in both cases.

@@ -57,16 +57,16 @@
 
     public void stopRecording() {
         for (MediaEncoder encoder : mEncoders) encoder.stopRecording();
-        try {
-            for (MediaEncoder encoder : mEncoders) encoder.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        joinEncoders();
         synchronized (this) {
             try {
                 if (mIsStarted) mMediaMuxer.stop();
             } catch (IllegalStateException e) {
-                Log.w(TAG, "nothing was recorded", e);
+                if (mFileSize == 0) {
+                    Log.w(TAG, "nothing was recorded in " + mOutputPath, e);
+                } else {
+                    Log.e(TAG, "cannot complete " + mOutputPath + " after " + mFileSize + " bytes", e);
+                }
             }
             mIsStarted = false;
             mMediaMuxer.release();
@@ -75,6 +75,23 @@
 
     public void deleteOutputFile() {
         new File(mOutputPath).delete();
+    }
+
+    /** Waits until every encoder has ended, even if interrupted; the interrupt flag is then set again. */
+    private void joinEncoders() {
+        boolean interrupted = false;
+        for (MediaEncoder encoder : mEncoders) {
+            boolean joined = false;
+            while (!joined) {
+                try {
+                    encoder.join();
+                    joined = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     synchronized int addTrack(MediaFormat format) {
